A participant carries its directory number and partition, and separately the hunt member line and partition through which the call reached it. Yet it offers no way to ask which line it really stands for, or whether it is a given DN in a given partition. Every observer that needs this has to compare unModifiedNumber, partition and the hunt member fields by hand, with its own null and empty-string handling, and can easily forget the hunt member case. The participant should answer these questions itself, consistently. Equality and hashing should stay exactly as they are.

Today the class is a plain holder. The constructor copies fifteen values into public mutable fields, and the only behaviour is equals and hashCode. Both key on unModifiedNumber and partition, with equals also comparing name, party DN info, call id, the hunt member pair, the endpoint type and the two presentation flags. Nothing answers the question that almost every observer has about a participant: is this party the line I care about? The answer lives in two places. unModifiedNumber with partition describes the number as configured. huntMemberDN with huntMemberPartition describes the member line that was actually offered the call when it came through a hunt pilot.

Because of that split, each caller has to write the same comparison. It must check unModifiedNumber against the DN, check the partition with a null guard, and then remember to look at the hunt member pair as well. The code that builds participants copies every field across one by one, so nothing normalises the hunt member fields on the way in. They may arrive null or, probably, as empty strings when no hunt list is involved. A caller that only checks for null would then treat an empty huntMemberDN as a real member line. That gap belongs in this class, since only this class knows how its fields relate.

I want three small queries and one matching method. isHuntMember says whether huntMemberDN holds a non-empty number. It deliberately treats null and the empty string alike, so the empty-string case cannot leak through. getEffectiveDN and getEffectivePartition give the line the party actually stands for: the hunt member pair when there is one, otherwise unModifiedNumber and partition. They always return a matching pair, never the hunt member DN with the ordinary partition. matchesDN(dn, dnPartition) tells whether the participant is a given DN in a given partition. It accepts either the configured number or, for a hunt member, the member line, each checked together with its own partition.

For matching I use unModifiedNumber rather than number. equals and hashCode already key on unModifiedNumber, and the trace formatter prints number separately, which suggests number is the possibly translated form. Matching against the configured DN keeps matchesDN consistent with how participants are already told apart. Partitions are compared strictly, so null matches only null, using the same null-safe shape that equals uses. I put that shape into a small private static helper instead of repeating the ternary twice. A null dn never matches anything, so a caller that passes an unresolved number gets false rather than a match on a participant whose unModifiedNumber happens to be null.

One alternative the code suggests is to fold the hunt member into equals and hashCode, so that two participants with the same effective DN become equal. I reject that. hashCode builds its string from unModifiedNumber, partition and endpointType, and participants are probably kept in sets or maps elsewhere. Changing what equality means would silently change which entries collide or replace each other. Another option is to fill unModifiedNumber with the hunt member DN in the constructor. That would destroy the pilot number that observers and traces still read from the public field. Adding read-only queries leaves every field, the constructor signature and both identity methods exactly as they are. All existing code keeps compiling and behaves as before.

Take a participant with unModifiedNumber "5000", partition "Pilots", huntMemberDN "1001" and huntMemberPartition "Internal". Today a caller asking whether line 1001 in Internal is this party has to know to look at the hunt member fields, and a naive comparison against unModifiedNumber says no. With the new methods, isHuntMember is true, getEffectiveDN gives "1001", and getEffectivePartition gives "Internal". matchesDN("1001", "Internal") is true, and matchesDN("5000", "Pilots") is still true. matchesDN("1001", null) is false because the partitions differ, and matchesDN("5000", "Internal") is false because the configured number goes with its own partition only. Now take the same participant with huntMemberDN "". isHuntMember is false, the effective pair falls back to "5000" and "Pilots", and matchesDN("", "Internal") is false.

The edge cases a test should pin down follow from this. An empty huntMemberDN must count as no hunt member. A null dn returns false even when unModifiedNumber is null. A null dnPartition matches a null partition but not an empty one, since I compare strictly. The effective partition must come from the same pair as the effective DN. equals and hashCode must give the same results as before for participants that differ only in hunt member data. The last point matters because equals already compares huntMemberDN and huntMemberPartition while hashCode does not, and that stays as it is.

Beyond the new methods, the comments need to keep up. The class header currently lists what the participant holds and what equals and hashCode do. It should also say the participant can report whether it came through a hunt member line, which DN and partition it stands for, and whether it is a given DN. The unModifiedNumber field gets a short note that it is the configured number used for matching and hashing. The hunt member fields get a note that they are set when the call reached the party through a hunt pilot and are null or empty otherwise. That note is what justifies the empty-string check in isHuntMember.

All new methods are final, like equals and hashCode, and the class itself is final, so nothing overrides them. They only read fields and allocate nothing, so callers can use them freely inside observer callbacks. Since the fields stay public and mutable, the answers reflect the current field values at each call. No caching is involved, and nothing can go stale when an observer updates a participant in place.

@@ -2,12 +2,15 @@
  * Describes one party to a call: its numbers, name, endpoint type and state, presentation flags,
  * partition, party DN details, call id, and hunt and bridge identifiers. The constructor sets all
  * of these as public, mutable fields. equals and hashCode are built over a subset of these fields
- * and agree with each other, so two participants that are equal also hash alike.
+ * and agree with each other, so two participants that are equal also hash alike. Query methods
+ * tell whether the call reached the party through a hunt member line, which directory number and
+ * partition the party stands for, and whether it is a given DN in a given partition.
  */
 package com.cisco.cti.client;
 
 public final class CCNParticipantInfo {
   public String number;
+  /** The directory number as configured; used for matching, equality and hashing. */
   public String unModifiedNumber;
   public String name;
   public int endpointType;
@@ -19,6 +22,10 @@
   public String partition;
   public CCNPartyDnInfo partyDnInfo;
   public CCNCallID callId;
+  /**
+   * Set when the call reached this party through a hunt pilot: the member line that was offered
+   * the call and its partition. Null or empty otherwise.
+   */
   public String huntMemberDN;
   public String huntMemberPartition;
   public String bridgeParticipantID;
@@ -44,6 +51,30 @@
     this.huntMemberDN = huntMemberDN;
     this.huntMemberPartition = huntMemberPartition;
     this.bridgeParticipantID = bridgeParticipantID;
+  }
+
+  /**
+   * Tells whether the call reached this party through a hunt member line, that is whether
+   * huntMemberDN holds a non-empty number.
+   */
+  public final boolean isHuntMember() {
+    return huntMemberDN != null && huntMemberDN.length() > 0;
+  }
+
+  /**
+   * The directory number this party actually stands for: the hunt member line when there is one,
+   * otherwise unModifiedNumber.
+   */
+  public final String getEffectiveDN() {
+    return isHuntMember() ? huntMemberDN : unModifiedNumber;
+  }
+
+  /**
+   * The partition that goes with getEffectiveDN: huntMemberPartition for a hunt member,
+   * otherwise partition.
+   */
+  public final String getEffectivePartition() {
+    return isHuntMember() ? huntMemberPartition : partition;
   }
 
   /**
@@ -83,4 +114,25 @@
         append(endpointType);
     return buf.toString().hashCode();
   }
+
+  /**
+   * Tells whether this party is the given directory number in the given partition. The number is
+   * compared with unModifiedNumber and, for a hunt member, also with huntMemberDN, each together
+   * with its own partition. A null dn never matches; a null dnPartition matches only a null
+   * partition.
+   */
+  public final boolean matchesDN(String dn, String dnPartition) {
+    if (dn == null) {
+      return false;
+    }
+    if (dn.equals(unModifiedNumber) && sameString(dnPartition, partition)) {
+      return true;
+    }
+    return isHuntMember() && dn.equals(huntMemberDN) &&
+           sameString(dnPartition, huntMemberPartition);
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? (b == null) : a.equals(b);
+  }
 }
